In checked mode the selection tracked by HotWordResultAdapter can stop matching what the grid shows. A tap decides whether to add or remove a bean from the cell's own selected state instead of from the selection list. When the same image appears in two cells, the bean can end up selected twice and the count goes wrong.

The selection also outlives the data. After clear() or a new setData list, getSelectedBeans still returns images that are no longer shown.

The selection should follow the data, and callers should be told when beans drop out. Callers also need a clearSelection() call that empties the selection without leaving checked mode.

Today the checked-mode branch of the click listener reads `view.isSelected()` to decide which way to toggle. If the cell was selected, the bean at that position is removed from `selectedBeans` and the listener hears `onItemSelected(false, bean)`. Otherwise the bean is added and the listener hears `true`. The count callback follows. The selection list is therefore the stored result of the toggle, but the cell's view state is what drives it. Those two sources only agree while every visible cell has been rebound since the last change.

That assumption fails in a realistic case. Paging appends with `addData`, which can produce a list where the same image, an equal `EmotionBean`, sits in two cells. Take the list [A, B, A]. Under the present lines, tapping index 0 marks cell 0 and gives `selectedBeans` = [A] with a count of 1. Cell 2 is not rebound, so it still shows unselected. Tapping index 2 then reads an unselected view and adds A again, giving [A, A] and a count of 2 for a single image. Tapping index 0 once more removes only one A, leaving [A] and a count of 1 while cell 0 now looks unselected. The model and the screen have diverged, and the caller receives a wrong count.

The fix is to make `selectedBeans` the only source of truth. The toggle should be decided by `selectedBeans.contains(bean)`, the tapped cell should be set to the resulting state, and a bean should never be added twice. With the same [A, B, A] list under the new lines, tapping index 0 gives [A] and a count of 1. Tapping index 2 sees that A is already contained, so it removes it, giving [] and a count of 0. This matches the one-image-one-state model that binding already uses, since `init` marks a cell by `selectedBeans.contains(emotionBean)`.

Duplicates raise one more issue: the other cell showing the same bean has to change its mark too. The adapter keeps no reference to its holders, so I cannot reach that cell directly. `notifyItemChanged` is also awkward here. The click handler subtracts one for a header, which suggests this adapter is probably wrapped by another adapter, and I would rather not depend on how that wrapper forwards item-level notifications. I only rebind the whole grid when `Collections.frequency(mDataList, bean) > 1`. Duplicates should be rare, so the usual tap still updates just the tapped view without reloading every image through Glide.

The second gap is that nothing ever removes a bean from `selectedBeans` when the data changes, except `setCheckedModel(true)`. `clear()` empties `mDataList` in place but leaves the selection alone. `setData` swaps in a new list object and also leaves it alone. Callers read `getSelectedBeans` after calling `clear()`, so they can be handed beans that are no longer on screen.

For example, in checked mode with A and B selected, `clear()` today leaves `getSelectedBeans` returning [A, B] over an empty grid. Under the new lines, `clear()` drops both beans. The listener hears `onItemSelected(false, A)` and `onItemSelected(false, B)`, then `onItemSelected(0)`.

`setData([B, C])` with [A, B] selected works the same way. It keeps [B], reports A as deselected, and then reports a count of 1. I reuse the existing per-bean `false` callback followed by the count. That fits the interface's stated contract, so a caller that already tracks toggles stays in step without learning anything new.

`addData` only grows the list and can never orphan a selected bean, so it needs no pruning. `setCheckedModel(true)` keeps its silent `selectedBeans.clear()`. Changing that would send new callbacks on every entry into checked mode, which the task does not ask for.

Pruning runs whether or not checked mode is on. The `setCheckedModel` comment says turning checked mode off keeps the last picks readable through `getSelectedBeans`, so stale beans matter in both modes.

A caller that wants to reset the picks without leaving checked mode today has to call `setCheckedModel(true)`, which is indirect and tells the listener nothing. I add a public `clearSelection()`. It empties the list, reports each dropped bean as deselected, sends the new total of 0, and rebinds so no cell keeps its mark. When nothing is selected it returns early and sends no callbacks.

I factor the reporting into one private helper that takes the dropped beans. Pruning and `clearSelection` then send the same sequence, and the helper says nothing when the dropped list is empty. The helper also checks `mOnItemSelectedListener` for null before calling it. The present click branch calls `onItemSelected(false/true, …)` without that check and only checks before the count call. With no listener, the old code threw after mutating state, and the surrounding catch swallowed the exception. Because all listener calls now go through guarded code, a missing listener simply means no callbacks.

The order of callbacks on a tap stays as it is: the per-item call comes first, then the count. The only difference is that the toggle now runs before the tapped view's selected state is set, because that state comes from the return value of the toggle. Nothing in the listener contract depends on the view state at callback time.

Pruning uses `mDataList.contains`, which relies on `EmotionBean`'s equals, just as binding and the toggle do. Everything uses one notion of identity, so a bean that is re-fetched but equal survives a `setData` refresh. I build the dropped list first and then call `removeAll`, so `selectedBeans` is never modified while it is being iterated.

Other code has to change along with this. The class comment and the `setData`, `clear` and interface comments must state the new pruning behaviour. The checked-branch comment, which says the view's selected state is the toggle source, becomes false and has to be rewritten. A new `java.util.Collections` import is needed for `frequency`.

A test should build the adapter with a recording listener and cover several cases. For [A, B, A], toggling index 0 and then index 2 must leave an empty selection, with callbacks (true, A), 1, (false, A), 0. `setData` with a list missing a selected bean must drop only that bean and report it. `clear()` must empty the selection and report each bean. `clearSelection()` on an empty selection must send no callbacks. `addData` must leave the selection untouched.

@@ -4,7 +4,9 @@
  * save it to favourites. In checked mode a tap toggles the item in selectedBeans instead, and the
  * caller is told through OnItemSelectedListener. mHotWordBean, mKeyword, mScrolled and hotName are
  * read only when a tap happens, so the caller should set them before the user can click. mDataList
- * is shared by binding, the click handler and getExposedEmotions.
+ * is shared by binding, the click handler and getExposedEmotions. The selection lives in
+ * selectedBeans alone and follows the data: beans that leave mDataList through setData or clear
+ * leave the selection too, and the listener is told.
  */
 package com.qualavel.client.pinyin.search.category.adapter;
 
@@ -41,6 +43,7 @@
 import common.support.widget.loading.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,10 +77,12 @@
 
     /**
      * Keeps the caller's list object itself, so later addData and clear calls change that same
-     * list.
+     * list. Selected beans that the new list does not hold are dropped from the selection and
+     * reported to the listener as deselected.
      */
     public void setData(List<EmotionBean> list) {
         this.mDataList = list;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -120,6 +125,81 @@
      */
     public List<EmotionBean> getSelectedBeans() {
         return selectedBeans;
+    }
+
+    /**
+     * Empties the selection without leaving checked mode. Each dropped bean is reported as
+     * deselected and the listener then gets a total of 0. The grid is rebound so no cell stays
+     * marked. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        List<EmotionBean> dropped = new ArrayList<>(selectedBeans);
+        selectedBeans.clear();
+        notifyDeselected(dropped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the bean at the given data index and returns its new state. The
+     * current state is read from selectedBeans, not from the cell, so equal beans shown in several
+     * cells share one state and a bean is never listed twice.
+     */
+    private boolean toggleSelection(int position) {
+        EmotionBean bean = mDataList.get(position);
+        boolean selected = selectedBeans.contains(bean);
+        if (selected) {
+            selectedBeans.remove(bean);
+        } else {
+            selectedBeans.add(bean);
+        }
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(!selected, bean);
+            mOnItemSelectedListener.onItemSelected(selectedBeans.size());
+        }
+        // An equal bean shown in another cell must change its mark as well. That cell is not at
+        // hand here, so the grid is rebound, which only happens when the list holds duplicates.
+        if (Collections.frequency(mDataList, bean) > 1) {
+            notifyDataSetChanged();
+        }
+        return !selected;
+    }
+
+    /**
+     * Drops from selectedBeans every bean that mDataList no longer holds, so the selection never
+     * refers to images the grid does not show.
+     */
+    private void pruneSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        List<EmotionBean> dropped = new ArrayList<>();
+        for (EmotionBean bean : selectedBeans) {
+            if (mDataList == null || !mDataList.contains(bean)) {
+                dropped.add(bean);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        selectedBeans.removeAll(dropped);
+        notifyDeselected(dropped);
+    }
+
+    /**
+     * Reports each dropped bean as deselected, then the remaining total, in the same order a tap
+     * uses. Nothing is reported when no bean was dropped.
+     */
+    private void notifyDeselected(List<EmotionBean> dropped) {
+        if (mOnItemSelectedListener == null || dropped.isEmpty()) {
+            return;
+        }
+        for (EmotionBean bean : dropped) {
+            mOnItemSelectedListener.onItemSelected(false, bean);
+        }
+        mOnItemSelectedListener.onItemSelected(selectedBeans.size());
     }
 
     /**
@@ -334,23 +414,11 @@
                     if (position < 0 || position >= mDataList.size()) {
                         return;
                     }
-                    // The view's selected state is the toggle source. A cell that was selected is
-                    // removed from selectedBeans, and any other cell is added.
+                    // selectedBeans is the toggle source, not the cell's own state, so a cell
+                    // whose mark is out of date cannot add the same bean a second time. The
+                    // listener gets the per-item callback, then the new selection size.
                     if (isCheckedModel) {
-                        boolean selected = view.isSelected();
-                        view.setSelected(!selected);
-                        if (selected) {
-                            selectedBeans.remove(mDataList.get(position));
-                            mOnItemSelectedListener.onItemSelected(false, mDataList.get(position));
-                        } else {
-                            selectedBeans.add(mDataList.get(position));
-                            mOnItemSelectedListener.onItemSelected(true, mDataList.get(position));
-                        }
-                        if (mOnItemSelectedListener != null) {
-                            // After the per-item callback, the listener gets the new selection
-                            // size.
-                            mOnItemSelectedListener.onItemSelected(selectedBeans.size());
-                        }
+                        view.setSelected(toggleSelection(position));
                         return;
                     }
                     // Outside checked mode the tap opens the send window for the tapped bean.
@@ -397,15 +465,18 @@
 
     /**
      * Empties the list in place, which also empties the list most recently passed to setData.
+     * The selection is emptied with it, and each dropped bean is reported as deselected.
      */
     public void clear() {
         mDataList.clear();
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     /**
      * onItemSelected(boolean, bean) fires for each toggle, and onItemSelected(int) then gives the
-     * total selected.
+     * total selected. When setData, clear or clearSelection drops selected beans, each one is
+     * reported with false and the new total follows once.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int count);
